Every public archive operation in the cloud save wrapper repeats the same block: check registration, register if needed, run the work, and report a failed registration to the listener. Five copies of this logic have already drifted apart. Opening the archive manager tells the listener it succeeded only when registration had to run first. When the storage is already registered, the listener hears nothing. The registration guard and the result forwarding should each exist once. Opening the archive manager should then report success the same way on both paths, so callers waiting on the listener are not left hanging.

Today each of the five public operations (openArchiveManager, uploadArchive, downloadArchive, deleteArchive, fetchArchiveInfo) has its own copy of the lazy-registration logic. Each one asks GSCloudStorage.getInstance().isRegistered(). If that is false, it calls getInstance().register with an anonymous ICallback<Bundle> that logs "云存档初始化成功" and runs the work in onSuccess. In onFailure it logs "云存档初始化失败" and hands the listener an ObraTixError built from convertErrorCode(code) and msg. onComplete is empty. The else branch runs the work directly. Four private helpers then each build another anonymous ICallback<Bundle>. That callback forwards the Bundle on success, wraps the error on failure, and does nothing on completion.

The copies are not quite the same, and that is where the real defect is. In openArchiveManager the registration-success branch calls open and then callback.onSuccess(new Bundle()). The else branch calls open and never touches the listener. So a caller that opens the archive manager for the first time in a session gets a success callback. A caller that opens it again, after registration has already happened, gets nothing. Code that waits on the listener, for example to dismiss a spinner or continue a flow, would wait forever on the second open. The other four operations do not have this problem, because their work lives in an internal helper that both branches call. The asymmetry exists only because openArchiveManager inlined its work in two places instead of routing both branches through a single call.

The root cause is structural. The register-then-run shape is written out by hand five times, so any difference between the "register first" path and the "already registered" path has to be kept in sync by hand. The fix I want removes the chance of drift, and does more than patch the one missing line. I will put the registration guard in one private method that takes the activity, the listener and a Runnable. If the storage is registered, it runs the Runnable at once. Otherwise it calls register with a single ICallback that logs the same two messages, runs the Runnable on success, and reports failure with the same ObraTixError wrapping. Each public operation then becomes a call to that method with a small Runnable describing its work. For openArchiveManager, the Runnable calls open and then callback.onSuccess(new Bundle()), so both paths report success in the same way by construction.

I use Runnable and not a new interface because it is in the standard library and fits exactly. The operation takes no arguments and returns nothing, and it reports through the listener it has captured. The file already relies on anonymous classes capturing parameters, and openArchiveManager captures non-final parameters already, so the project compiles at a language level where effectively-final captures are fine. I stay with anonymous classes and do not switch to lambdas, to match the rest of the file.

The second repeated piece is the result adapter in the four internal helpers. Each one is an identical anonymous ICallback<Bundle> that forwards data and converts failures. I will add a private method that takes the CallbackListener and returns that adapter. uploadArchiveInternal, downloadArchiveInternal, deleteArchiveInternal and fetchInternal will each shrink to a single call to GSCloudStorage with that adapter as the last argument. Their javadoc comments stay true: uploadArchiveInternal still adapts the library callback to the listener, success still forwards the library Bundle unchanged, failure still wraps the message and converted code, and onComplete still does nothing. Now that behaviour lives in one place.

I considered a narrower fix: add callback.onSuccess(new Bundle()) to the else branch of openArchiveManager and leave everything else alone. That would fix the symptom, but it keeps five hand-maintained copies of the guard and four of the adapter, which is how the bug arose. Moving open into its own internal helper, like the other operations, would also fix it, but that still leaves the duplicated guards. The shared guard plus shared adapter fixes the bug and also takes away what caused it.

The register call inside the new guard goes to register on the current instance, not getInstance().register. The class is a singleton that is only ever created through getInstance, so the two are the same object and nothing changes. The helper is private. register itself is not touched: it still builds extMap from ObraTixProxyApi.getLoginParams and still passes mUserParam.channelUID and mUserParam.channelToken. The comment on register says the caller's ICallback receives the outcome and runs the pending archive operation, and that is still exactly true, since the caller is now the shared guard.

Failure reporting must stay byte-for-byte equivalent. A registration failure still becomes new ObraTixError(convertErrorCode(code), msg). The comment from openArchiveManager about callers being unable to tell registration failures from operation failures by type moves into the shared guard, where it now describes every operation. convertErrorCode itself does not change. For a failure with code "42" the listener gets an ObraTixError with code 42, both before and after. For "E42" or null the parse throws, and the fallback -101928367 is used, exactly as today.

As a concrete example of the behaviour change, take a session where the storage is already registered. The caller runs openArchiveManager(game, "/data/save.dat", "level 3", 1700000000000L, listener). Under the current lines, GSCloudStorage.open runs with those three values and the listener receives no call at all. Under the new lines, open runs with the same values and then listener.onSuccess receives an empty Bundle. When the storage is not registered, and registration succeeds, both versions call open and then onSuccess with an empty Bundle. The two paths now look the same to the caller.

For the other operations, nothing visible changes. With the storage registered, uploadArchive(game, path, "level 3", 1700000000000L, listener) still calls upload with those arguments, and the listener still receives whatever Bundle the library returns. When the storage is unregistered and registration fails with code "13", the listener still receives ObraTixError(13, msg) and no upload is attempted. downloadArchive with an archive id such as "404" still passes the id and path unchanged to download, and a library failure still reaches onFailed with the converted code.

There is one edge case in openArchiveManager. Before, a null listener happened to survive the already-registered path, because that path never touched the callback. Now it reaches callback.onSuccess and would throw. The callers I know of all pass a real listener to openArchiveManager, and the registration path already dereferenced the listener, so a null listener was never truly supported. I accept this as the natural result of actually reporting success. Another edge case: if open throws, the exception escapes before onSuccess is reached, as it did before.

The class header comment describes the registration guard and the result adaptation. I will extend it to say that the guard is shared by every operation, and that opening the archive manager reports an empty Bundle whether or not registration ran first, so the documented contract matches the new behaviour. The comments inside the public methods are updated to describe the single shared path instead of "both branches", since there are no longer two branches in those methods.

Tests should pin down the openArchiveManager fix directly. After a first open that triggers registration, a second open on the same registered storage must deliver exactly one onSuccess with an empty Bundle to its listener. That assertion fails against the current code. The existing upload, download, delete and fetch tests should keep passing unchanged, which confirms that the shared adapter forwards Bundles and converted error codes just as the hand-written copies did. A registration-failure case, such as after resetRegisterState with bad credentials, should check that each public operation reports the failure through onFailed and never runs its operation.

@@ -3,7 +3,9 @@
  * query archives through the app's CallbackListener. Each public archive operation first asks
  * GSCloudStorage whether it is registered. If it is not, the operation registers using the user
  * data stored by syncUserParam plus the login parameters, and runs only after registration
- * succeeds. Library ICallback results are adapted to the listener: success Bundles are passed on,
+ * succeeds; this guard lives in one place and is shared by every operation. Library ICallback
+ * results are adapted to the listener: success Bundles are passed on, and opening the archive
+ * manager reports an empty Bundle whether or not registration had to run first,
  * and failures become an ObraTixError whose string code is parsed to an int. Because registration
  * reads mUserParam, syncUserParam must run before any operation that may need to register.
  */
@@ -85,33 +87,16 @@
      */
     public void openArchiveManager(Activity activity, String localFilePath, String localArchiveDesc, long localArchiveTime, final com.obratix.android.uo.callback.CallbackListener callback) {
         // Lazy registration: the archive manager is opened only after a successful register, and
-        // any registration failure goes straight to the listener.
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle data) {
-                    LogUtils.d("云存档初始化成功");
-                    GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime);
-                    // The listener gets an empty Bundle here, because open returns no result to
-                    // forward.
-                    callback.onSuccess(new Bundle());
-                }
-                @Override
-                public void onFailure(String msg, String code) {
-                    LogUtils.d("云存档初始化失败");
-                    // A failed registration is reported with the same error wrapping used for
-                    // every operation failure, so callers cannot tell the two apart by type.
-                    callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
-                }
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime);
-        }
-
+        // any registration failure goes straight to the listener. Success is reported the same
+        // way whether or not registration had to run first.
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime);
+                // The listener gets an empty Bundle, because open returns no result to forward.
+                callback.onSuccess(new Bundle());
+            }
+        });
     }
     /**
      * 上传本地存档到云存档
@@ -121,28 +106,14 @@
      * @param archiveTime 存档的时间，数据更新时，该字段必须被更新
      */
     public void uploadArchive(Activity activity, final String localFilePath, final String archiveDesc, final long archiveTime, final com.obratix.android.uo.callback.CallbackListener callback) {
-        // Same register-then-run pattern as openArchiveManager; the shared work sits in
-        // uploadArchiveInternal so both branches behave the same.
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle data) {
-                    LogUtils.d("云存档初始化成功");
-                    uploadArchiveInternal(localFilePath, archiveDesc, archiveTime, callback);
-                }
-                @Override
-                public void onFailure(String msg, String code) {
-                    LogUtils.d("云存档初始化失败");
-                    callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
-                }
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            uploadArchiveInternal(localFilePath, archiveDesc, archiveTime, callback);
-        }
+        // Same register-then-run path as openArchiveManager; the upload itself sits in
+        // uploadArchiveInternal.
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                uploadArchiveInternal(localFilePath, archiveDesc, archiveTime, callback);
+            }
+        });
     }
 
     /**
@@ -150,20 +121,7 @@
      * unchanged, and failure wraps the message and converted code; onComplete does nothing.
      */
     private void uploadArchiveInternal(final String localFilePath, final String archiveDesc, final long archiveTime, final com.obratix.android.uo.callback.CallbackListener callback) {
-        GSCloudStorage.getInstance().upload(localFilePath, archiveDesc, archiveTime, new ICallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onSuccess(data);
-            }
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
-            }
-            @Override
-            public void onComplete() {
-            }
-        });
-
+        GSCloudStorage.getInstance().upload(localFilePath, archiveDesc, archiveTime, forwardTo(callback));
     }
     /**
      * 将字符串错误码转为整数，无法解析时返回默认错误码
@@ -191,46 +149,19 @@
     public void downloadArchive(Activity activity, final String archiveId, final String localFilePath, final com.obratix.android.uo.callback.CallbackListener callback) {
         // Registers first when needed, then downloads into localFilePath through
         // downloadArchiveInternal.
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle data) {
-                    LogUtils.d("云存档初始化成功");
-                    downloadArchiveInternal(archiveId, localFilePath, callback);
-                }
-                @Override
-                public void onFailure(String msg, String code) {
-                    LogUtils.d("云存档初始化失败");
-                    callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
-                }
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            downloadArchiveInternal(archiveId, localFilePath, callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                downloadArchiveInternal(archiveId, localFilePath, callback);
+            }
+        });
     }
     /**
      * Success forwards the library Bundle as is; failure is converted the same way as in the other
      * internal helpers.
      */
     private void downloadArchiveInternal(final String archiveId, final String localFilePath, final com.obratix.android.uo.callback.CallbackListener callback) {
-        GSCloudStorage.getInstance().download(archiveId, localFilePath, new ICallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onSuccess(data);
-            }
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        GSCloudStorage.getInstance().download(archiveId, localFilePath, forwardTo(callback));
     }
     /**
      * 删除云存档
@@ -239,26 +170,12 @@
     public void deleteArchive(Activity activity, final String archiveId, final CallbackListener callback) {
         // Same lazy-registration guard as the other public operations, with the deletion itself in
         // deleteArchiveInternal.
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle data) {
-                    LogUtils.d("云存档初始化成功");
-                    deleteArchiveInternal(archiveId, callback);
-                }
-                @Override
-                public void onFailure(String msg, String code) {
-                    LogUtils.d("云存档初始化失败");
-                    callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
-                }
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            deleteArchiveInternal(archiveId, callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                deleteArchiveInternal(archiveId, callback);
+            }
+        });
     }
 
     /**
@@ -266,20 +183,7 @@
      * through the same adapter pattern.
      */
     private void deleteArchiveInternal(final String archiveId, final CallbackListener callback) {
-        GSCloudStorage.getInstance().delete(archiveId, new ICallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onSuccess(data);
-            }
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        GSCloudStorage.getInstance().delete(archiveId, forwardTo(callback));
     }
     /**
      * 获取当前账号云存档信息（比如，存档大小，存档列表等）
@@ -287,46 +191,19 @@
     public void fetchArchiveInfo(Activity activity, final CallbackListener callback) {
         // Account-level query that needs no file arguments, but it still requires registration
         // before fetchInternal can run.
-        if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle data) {
-                    LogUtils.d("云存档初始化成功");
-                    fetchInternal(callback);
-                }
-                @Override
-                public void onFailure(String msg, String code) {
-                    LogUtils.d("云存档初始化失败");
-                    callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
-                }
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            fetchInternal(callback);
-        }
+        runWhenRegistered(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                fetchInternal(callback);
+            }
+        });
     }
     /**
      * The archive details come back in the library's Bundle, which is passed on without being read
      * here.
      */
     private void fetchInternal(final CallbackListener callback) {
-        GSCloudStorage.getInstance().fetchCloudInfo(new ICallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onSuccess(data);
-            }
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        GSCloudStorage.getInstance().fetchCloudInfo(forwardTo(callback));
     }
     /**
      * 使用登录参数作为扩展信息注册云存档
@@ -352,6 +229,57 @@
         GSCloudStorage.getInstance().register(mUserParam.channelUID, mUserParam.channelToken, extMap, callback);
     }
 
+    /**
+     * Runs the archive operation once the storage is registered. When it is not registered yet,
+     * register runs first and the operation runs only after it succeeds; otherwise the operation
+     * runs at once, so every public operation follows the same path either way.
+     */
+    private void runWhenRegistered(Activity activity, final CallbackListener callback, final Runnable operation) {
+        if (GSCloudStorage.getInstance().isRegistered()) {
+            operation.run();
+            return;
+        }
+        register(activity, new ICallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle data) {
+                LogUtils.d("云存档初始化成功");
+                operation.run();
+            }
+            @Override
+            public void onFailure(String msg, String code) {
+                LogUtils.d("云存档初始化失败");
+                // A failed registration is reported with the same error wrapping used for
+                // every operation failure, so callers cannot tell the two apart by type.
+                callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
+            }
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Adapts a library callback to the listener: success passes the library's Bundle through
+     * unchanged, and failure wraps the message and converted code; onComplete does nothing.
+     */
+    private ICallback<Bundle> forwardTo(final CallbackListener callback) {
+        return new ICallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle data) {
+                callback.onSuccess(data);
+            }
+            @Override
+            public void onFailure(String msg, String code) {
+                callback.onFailed(new ObraTixError(convertErrorCode(code), msg));
+            }
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     public void resetRegisterState() {
         // Passes null for all three register-info arguments of the storage singleton; there is no
         // local registration flag here to clear.
